getSecureFolderUserHandle() builds a user handle from whatever the secure folder id lookup returns, including the error codes -1300 and -1301 and any id outside 150..160. Its return type is nullable, yet a failed lookup still hands the caller a handle for a user that is not a secure folder. It should return null unless the id is in 150..160. Rework the id handling so that every user of the lookup in this class follows one rule for a usable id. The results of getSecureFolderId(), its callback behaviour, the history messages and the cleanup of incomplete folders must stay as they are.

The weak point is getSecureFolderUserHandle(). It calls getSecureFolderId with an empty callback, takes the returned Int and passes it straight to userHandleWrapper.semOf. The comment there admits that the id goes to semOf whether or not it fell in 150..160. The function declares UserHandle? as its return type, so it already has a natural way to say that there is no secure folder, but it never chooses null itself.

The cause is the shape of getSecureFolderId. It tells its caller whether the id is usable only by running or not running the logic callback, while its return value is the raw number in every branch. A caller that relies on the callback gets the range check for free, and a caller that relies on the return value gets nothing but an Int. getSecureFolderUserHandle() is the second kind of caller, so the result of the check is lost before semOf is reached.

With a lookup result of -1300, the present code logs the ERROR_NO_PERSONA_SERVICE warning, returns -1300 and then evaluates semOf(-1300). With 161, it passes an Exception to history.t and then evaluates semOf(161). In both cases the log says that something is wrong and the caller probably receives an ordinary-looking handle. With 150, semOf(150) is evaluated, which is correct.

The smallest repair would be to capture the handle in a local variable from inside the callback and return that variable. It would work, but it keeps the check expressed as a side effect, and the next function that needs the id could repeat the same mistake. A plain range test inside getSecureFolderUserHandle() is also possible, but then the bounds 150 and 160 would be written in two places and could drift apart.

I prefer to make the outcome of the lookup a value. A private sealed class, SecureFolderLookup, has three cases: Usable, ErrorCode and OutOfRange. Each of them carries the raw id, and ErrorCode also carries the name that the warning prints. lookUpSecureFolder() reads the id from semPersonaManagerWrapper, classifies it, logs the two unusable cases and returns the result. A function in this class that wants to act on the id then has to look at which case it received.

getSecureFolderUserHandle() becomes a when over that result. Usable leads to semOf(lookup.id), and the other two cases lead to null. Because the class is sealed and the when is used as an expression, the compiler demands a decision if a fourth case is ever introduced. For -1300 and 161 the new result is therefore null and semOf is not called at all, while 150 still gives semOf(150).

getSecureFolderId has to keep its contract, because it is an override and other code may depend on the raw value, including the negative codes. It runs logic only when the lookup is Usable and returns lookup.id in every case. So -1301 still comes back as -1301 without a callback, 155 still runs logic(155) and returns 155, and 161 still comes back as 161 after the history.t call. It would be tempting to turn its failures into one common value, but that would change what callers get, and nothing here calls for it.

The history output must not move either. The warnings contain the text getSecureFolderId() followed by the error name and the number in square brackets, and the trace wraps SecureFolderId with the number in round brackets. Those texts stay character for character, even though lookUpSecureFolder() now produces them, because someone may search the history for them. The one thing that differs is the stack trace inside the Exception, which now starts in the new helper. I accept that, since the message is what identifies the problem.

removeIncompleteSecureFolder() already behaves correctly, because it passes removeIncompleteFolderForUser as the callback and so only reaches it for an id in the range. I still move it to the lookup result. Removing a user is the most drastic action in this area, and an explicit test for Usable directly before the call is easier to review than a guarantee that lives in another function. Its outcome does not change: 160 reaches removeIncompleteFolderForUser, and -1300 does not. The early return for a device that fails the isDeviceStartedSinceS() check also stays in front of the lookup, so nothing is read or logged about the id in that case.

The numbers need names once classification is a separate step. The two error codes become constants and the range becomes SECURE_FOLDER_IDS, all in a private companion object, so they add nothing to what other classes can use. The order of the branches does not matter for correctness, since -1300 and -1301 both lie outside 150..160. The header comment has to change as well, because it calls getSecureFolderId the central step and says that the other two functions go through it.

The visible effect on callers is limited to getSecureFolderUserHandle() returning null where it used to return semOf's answer for an unusable id. The declared type already obliges Kotlin callers to deal with null, so they should compile and take their existing path for a missing folder. It still has to be checked whether any of them asserts a non-null result with a double exclamation mark, because such a caller would now fail early instead of working with a wrong handle.

Tests should use a fake SemPersonaManagerWrapper and go through 149, 150, 160, 161, -1300 and -1301. For getSecureFolderUserHandle() they should check that semOf is called only for 150 and 160 and that the other four ids give null. For getSecureFolderId they should pin the returned raw value, whether the callback runs, and the exact history call. For removeIncompleteSecureFolder() one usable id with an unfinished setup and one error code are enough to show that removeUser is reached only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Answers secure folder and persona questions for the current user by delegating to injected
- * wrappers, and logs problems to the application history. getSecureFolderId is the central step:
- * it reads the id, logs the error codes, and runs a callback only for ids in 150..160.
- * getSecureFolderUserHandle and removeIncompleteSecureFolder both go through it.
+ * wrappers, and logs problems to the application history. lookUpSecureFolder is the central step:
+ * it reads the id, sorts it into a SecureFolderLookup, and logs every id outside 150..160.
+ * getSecureFolderId returns the raw id and runs its callback only for a usable one.
+ * getSecureFolderUserHandle gives null for any other id.
  * removeIncompleteSecureFolder chains a system-property check, that id lookup and a per-user
  * settings read to remove a half-created folder user. Koin resolves each dependency lazily, on
  * first use.
@@ -36,25 +37,35 @@
 
     private val tag: String = "PersonaManagerUtilImpl"
 
+    /** The outcome of one secure folder id lookup. The raw [id] is kept in every case. */
+    private sealed class SecureFolderLookup {
+        abstract val id: Int
+
+        /** The id is in [SECURE_FOLDER_IDS]. */
+        class Usable(override val id: Int) : SecureFolderLookup()
+
+        /** The id is one of the known error codes, and [name] is what the history calls it. */
+        class ErrorCode(override val id: Int, val name: String) : SecureFolderLookup()
+
+        /** The id is neither a known error code nor in [SECURE_FOLDER_IDS]. */
+        class OutOfRange(override val id: Int) : SecureFolderLookup()
+    }
+
     override fun getSecureFolderId(logic: (Int) -> Unit): Int {
-        val secureFolderId = semPersonaManagerWrapper.getSecureFolderId(context)
-
-        // The raw value is returned in every branch, so callers can get -1300 or -1301 back. For
-        // example, 150 runs logic, while 161 goes to history.t wrapped in an Exception.
-        when (secureFolderId) {
-            -1300 -> history.w(tag, "getSecureFolderId() - is ERROR_NO_PERSONA_SERVICE[$secureFolderId]")
-            -1301 -> history.w(tag, "getSecureFolderId() - is ERROR_INVALID_CONTAINER_ID[$secureFolderId]")
-            in 150..160 -> logic(secureFolderId)
-            else -> history.t(Exception("getSecureFolderId() : SecureFolderId($secureFolderId)"))
+        val lookup = lookUpSecureFolder()
+        if (lookup is SecureFolderLookup.Usable) {
+            logic(lookup.id)
         }
-        return secureFolderId
+        // The raw value is returned in every case, so callers can get -1300 or -1301 back.
+        return lookup.id
     }
 
     override fun getSecureFolderUserHandle(): UserHandle? {
-        // The no-op callback leaves only the logging. The id goes to semOf whether or not it fell
-        // in 150..160.
-        val secureFolderId = getSecureFolderId { /*ignore*/ }
-        return userHandleWrapper.semOf(secureFolderId)
+        return when (val lookup = lookUpSecureFolder()) {
+            is SecureFolderLookup.Usable -> userHandleWrapper.semOf(lookup.id)
+            is SecureFolderLookup.ErrorCode,
+            is SecureFolderLookup.OutOfRange -> null
+        }
     }
 
     override fun isDOEnabled(): Boolean {
@@ -86,9 +97,11 @@
             history.i(tag, "removeIncompleteSecureFolder() : isDeviceStartedSinceS() is false.")
             return
         }
-        // removeIncompleteFolderForUser runs only when the id is in 150..160, because
-        // getSecureFolderId invokes its callback only in that case.
-        getSecureFolderId(::removeIncompleteFolderForUser)
+        // Only a usable id may lead to a user being removed.
+        val lookup = lookUpSecureFolder()
+        if (lookup is SecureFolderLookup.Usable) {
+            removeIncompleteFolderForUser(lookup.id)
+        }
     }
 
     private fun removeIncompleteFolderForUser(secureFolderId: Int) {
@@ -105,6 +118,29 @@
         }
     }
 
+    private fun lookUpSecureFolder(): SecureFolderLookup {
+        val lookup = classifySecureFolderId(semPersonaManagerWrapper.getSecureFolderId(context))
+
+        // The messages name getSecureFolderId() whichever function asked for the lookup.
+        when (lookup) {
+            is SecureFolderLookup.Usable -> Unit
+            is SecureFolderLookup.ErrorCode ->
+                history.w(tag, "getSecureFolderId() - is ${lookup.name}[${lookup.id}]")
+            is SecureFolderLookup.OutOfRange ->
+                history.t(Exception("getSecureFolderId() : SecureFolderId(${lookup.id})"))
+        }
+        return lookup
+    }
+
+    private fun classifySecureFolderId(id: Int): SecureFolderLookup {
+        return when (id) {
+            NO_PERSONA_SERVICE -> SecureFolderLookup.ErrorCode(id, "ERROR_NO_PERSONA_SERVICE")
+            INVALID_CONTAINER_ID -> SecureFolderLookup.ErrorCode(id, "ERROR_INVALID_CONTAINER_ID")
+            in SECURE_FOLDER_IDS -> SecureFolderLookup.Usable(id)
+            else -> SecureFolderLookup.OutOfRange(id)
+        }
+    }
+
     override fun createConfirmProfileCredentialIntent(userId: Int): Intent? {
         return semPersonaManagerWrapper.createConfirmProfileCredentialIntent(userId)
     }
@@ -112,4 +148,10 @@
     override fun setAttribute(userId: Int, attr: Int): Boolean {
         return semPersonaManagerWrapper.setAttribute(userId, attr)
     }
+
+    private companion object {
+        const val NO_PERSONA_SERVICE = -1300
+        const val INVALID_CONTAINER_ID = -1301
+        val SECURE_FOLDER_IDS = 150..160
+    }
 }
